An instant meeting booking that never gets an answer leaves the shake screen stuck. Once a shake or swipe starts a booking, the close button is hidden and the join button is disabled. Only the server's success or error callback brings them back. If that callback is slow or never arrives, the user sees "creating" forever, with no on-screen way out and no retry.

The screen should stop waiting after a fixed time and offer the normal retry state. A late answer should still show the meeting if the user has not retried yet. Once the user has retried, a late answer must not disturb the screen.

Today `reserveInstantConference` does several things before it calls `ContactApi.reserveMeeting`. It fills the topic, masks the password with "****" and sets `mCancel` to `View.GONE`. The join button was already disabled by `onShake` or `onSwipeStart`. The only code that re-enables the join button and shows `mCancel` again is inside the two callback methods, `onMeetingsReceived` and `uiCallbackError`. The comment on `mType` says the same: only the booking callback changes it, and the button stays disabled until that callback runs. Nothing else in the flow can leave the creating state.

So the whole screen depends on one network answer arriving. If it never comes, or comes very late, the user is stuck looking at the grey "creating" text. `bCanShake` is false, so even `onResume` will not re-arm shake detection.

I want a booking timeout. When it expires, the screen moves into exactly the state a failed booking produces: red failure text, `mType = CLICK_TYPE_RECREATE_ROOM`, join button enabled with the "create again" label, and `mCancel` visible. The retry button already leads to `resetShakeLay`, which undoes the shake or swipe animation and re-arms detection after 500 ms. The timeout therefore needs no new recovery path; it only needs to reach the existing failure state.

That failure state is currently written out twice, once in the empty-list branch of `onMeetingsReceived` and once in `uiCallbackError`, seven identical lines each. The timeout would make a third copy. I will pull the failure state into one helper and the success state into another. The "creating" state is likewise duplicated between `onShake` and `onSwipeStart`, so it gets a third helper. This keeps the three ways into failure identical by construction. `onShake` keeps its own `stopShakeListener()` and `mRlShake.setCanSwipe(false)` calls after the helper, in the same order as today. `onSwipeStart` keeps `stopShakeListener()` and the white background after the helper.

The timer needs its own `Handler`, held in a field, so it can be cancelled. The other handlers in the file are throwaway locals created just to post animation steps, and cancelling those is not my concern. A dedicated handler lets me call `removeCallbacksAndMessages(null)` without touching anything else. It is cleared when a new booking starts, when a callback arrives, and in `onDestroy`, so the timer cannot fire into a finished activity. I pick 15000 ms. That is long enough for a slow network to answer and short enough that a user who is waiting is not abandoned.

The harder part is what to do with a callback that arrives after the timeout. There are two situations. In the first, the timeout has fired but the user has not pressed retry yet; the panel is still dropped and widened and `mMeetingCreateType` is still SHAKE or SWIPE. In the second, the user pressed retry, so `resetShakeLay` restored the flag and perhaps a new booking is already running.

In the first situation a late success is valuable. The server really created the meeting, and the layout is still in its created shape. Switching to the success state just replaces the red text with the session id and turns the button back into "join". In the second situation the UI must not be touched. Otherwise a stale session id could appear over a reset flag, or an old error could overwrite a newer booking that is still pending.

To tell these apart I use a counter, `mReserveRequestId`. Each call to `reserveInstantConference` increments it and captures the new value in a final local that both callbacks and the timeout runnable close over. `resetShakeLay` also increments it, just before it clears `mMeetingCreateType`. That way pressing retry invalidates the old attempt even before a new shake starts.

A callback or timeout whose captured id differs from the current one is stale. The timeout in particular does not need its own "already answered" flag: the callbacks cancel it, and any stray run is filtered by the id. A late error in the first situation simply re-applies the failure state that is already showing, which is harmless.

A stale success should still not be lost entirely. The current code saves the first received meeting through `MeetingEventDao.save` after stamping a creation time. If I dropped stale results silently, a meeting the server created would leave no record. So the stale branch still takes the first element, sets its creation time and saves it. It does not assign it to `mMeetingInfo` and does not touch any view, so the meeting that `joinRoom` uses stays the current one.

I considered simply ignoring every answer after the timeout, which would be simpler. That throws away real meetings when the network is just slow. Users would create duplicates by retrying, because the first one silently exists. I also considered cancelling the request itself, but nothing `ContactApi.reserveMeeting` exposes here offers cancellation, and the id comparison achieves the same effect on the UI side.

Here is an example where the server never answers. The booking starts at t = 0, so the counter goes from 0 to 1 and the timer is posted. Today the screen stays in the creating state indefinitely, with `mCancel` gone. With the timeout, at t = 15000 ms the runnable sees id 1 equal to the current 1. It shows the failure text, sets `mType` to RECREATE, enables the button and shows `mCancel`. If the success then arrives at t = 20000 ms before any retry, id 1 still matches. The meeting is stored, `mMeetingInfo` takes it, and the session id replaces "****". The button says "join" and `mType` is JOIN.

Now take the same late success when the user pressed retry at t = 17000 ms. `resetShakeLay` bumps the counter to 2, and a new shake would make it 3. The callback's id 1 differs, so it only saves the late meeting and returns. The reset layout is left alone.

The normal case, where an answer arrives before 15000 ms, behaves exactly as today. The callback cancels the timer and applies the same views, colours, texts and `mType` values as before, because the helpers hold the lines that were in the branches. A booking that fails at once still shows the red text and "create again" immediately. `onClick`'s handling of `mType` and the join call through `ShareUtils.joinRoom` do not change, and the only caller just starts the activity with an intent, so nothing outside is affected.

The comments that describe the old contract have to follow. The class header says the method either shows the session id or switches to retry. The `mType` comment says only the callback changes it. The `mCancel` comment says only a callback branch shows it again. The `onMeetingsReceived` comment says an empty list gets the same UI as `uiCallbackError`. The `onShake` comment says it makes the same UI change as `onSwipeStart`. Each will name the timeout or the shared helper where that is now the truth.

A test should pin several things with a fake `ContactApi` that never calls back. The failure state must appear after the timeout and not before. A success delivered after the timeout but before retry must flip to the join state. A success delivered after retry must leave the reset layout untouched while still being saved. A success delivered in time must cancel the timer, so no failure text appears 15 seconds later.

@@ -3,7 +3,9 @@
  * calls onShake) or by swiping the flag view (the SwipeToRotateLayout callbacks). Both paths stop
  * shake detection, disable the join button, animate the flag away, widen the info panel and then
  * call reserveInstantConference. That method books through ContactApi and either shows the session
- * id or switches the button to retry. mType decides what the button does next, and
+ * id or switches the button to retry; a booking that stays unanswered for RESERVE_TIMEOUT also
+ * switches to retry, and a late answer is still taken until the user actually retries. mType
+ * decides what the button does next, and
  * mMeetingCreateType tells resetShakeLay which animation to undo. bCanShake keeps onResume from
  * re-arming the listener while a meeting is pending or shown.
  */
@@ -58,8 +60,8 @@
     /**
      * CLICK_TYPE_JOIN_ROOM makes the join button call ShareUtils.joinRoom, and
      * CLICK_TYPE_RECREATE_ROOM makes it reset the layout so the user can shake or swipe again.
-     * Only the booking callback changes it, and the button stays disabled until that callback
-     * runs.
+     * Only the booking callbacks and the booking timeout change it, and the button stays disabled
+     * until one of them runs.
      */
     private int mType = CLICK_TYPE_JOIN_ROOM;   //用于记录摇摆完后应该点击哪种按钮
     /**
@@ -86,6 +88,20 @@
      * creation by shaking.
      */
     private boolean bCanShake = false;
+    /**
+     * How long a booking may stay unanswered before the screen stops waiting and offers a retry,
+     * so the hidden close button cannot stay hidden forever.
+     */
+    private static final long RESERVE_TIMEOUT = 15000L;      //创建会议超时15秒
+    /**
+     * Counts booking attempts. Each callback and timeout remembers the value it started with and
+     * is ignored once the count has moved on, that is after a newer booking or a reset.
+     */
+    private int mReserveRequestId = 0;
+    /**
+     * Runs only the booking timeout, so it can be cleared without touching the animation timers.
+     */
+    private final Handler mReserveTimeoutHandler = new Handler();
 
     private final float mShakeAngle = -25f;     //摇旗动画中左边旋转角度
     /**
@@ -130,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending booking timeout must not fire into a finished screen.
+        mReserveTimeoutHandler.removeCallbacksAndMessages(null);
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -177,13 +195,9 @@
 
     @Override
     public void onShake() {
-        // Same UI change as onSwipeStart. Stopping the listener and disabling swiping prevents a
-        // second shake or swipe from booking again while the first request is pending.
-        mMeetingCreating.setVisibility(View.VISIBLE);
-        mMeetingCreating.setText(getResources().getString(R.string.qiju_hint_meeting_creating));
-        mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_color_cccccc));
-        mMeetingJoin.setEnabled(false);
-        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_join_meeting_btn));
+        // Same creating state as onSwipeStart. Stopping the listener and disabling swiping
+        // prevents a second shake or swipe from booking again while the first request is pending.
+        showCreatingState();
         stopShakeListener();
         mRlShake.setCanSwipe(false);
 
@@ -221,11 +235,7 @@
 
             @Override
             public void onSwipeStart() {
-                mMeetingCreating.setVisibility(View.VISIBLE);
-                mMeetingCreating.setText(getResources().getString(R.string.qiju_hint_meeting_creating));
-                mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_color_cccccc));
-                mMeetingJoin.setEnabled(false);
-                mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_join_meeting_btn));
+                showCreatingState();
                 stopShakeListener();
                 //设置背景颜色为白色
                 mRlMeetingInfo.setBackgroundResource(R.mipmap.qiju_shake_off_bg_white);
@@ -400,6 +410,10 @@
                 startShakeListener();
             }
         }, mMeetingAnimDuration * 5);
+        // Retrying abandons the current attempt: any answer or timeout for it that is still on its
+        // way must leave the reset layout alone.
+        mReserveRequestId++;
+        mReserveTimeoutHandler.removeCallbacksAndMessages(null);
         mMeetingCreateType = MEETING_CREATE_TYPE_NO_CREATE;
     }
 
@@ -424,14 +438,27 @@
 
         mMeetingTopic.setText(topic);
         mMeetingPwd.setText("****");
-        // The close button is hidden until either callback branch shows it again, so the user
-        // cannot leave mid-request.
+        // The close button is hidden until a callback branch or the booking timeout shows it
+        // again, so the user cannot leave mid-request but is never left without a way out.
         mCancel.setVisibility(View.GONE);
         mMeetingInfo.setUid(QijuApp.getLoginUser().getUserId());
         mMeetingInfo.setInitiator(QijuApp.getLoginUser().getUserId());
         mMeetingInfo.setTopic(topic);
         mMeetingInfo.setStartTime(currentTimeMillis);
         mMeetingInfo.setEndTime(currentTimeMillis + SIMPLE_MEETING_DURATION);
+        // A new attempt makes every earlier callback and timeout stale. If no answer arrives
+        // within RESERVE_TIMEOUT, the screen shows the same retry state as a failed booking.
+        final int requestId = ++mReserveRequestId;
+        mReserveTimeoutHandler.removeCallbacksAndMessages(null);
+        mReserveTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mReserveRequestId) {
+                    return;
+                }
+                showCreateFailure();
+            }
+        }, RESERVE_TIMEOUT);
         ContactApi.reserveMeeting(
             this,
             QijuApp.getLoginUser().getUserId(),
@@ -453,45 +480,81 @@
                 }
 
                 public void onMeetingsReceived(Context context, List<BookedMeeting> result) {
+                    // An answer for an attempt the user has already retried leaves the screen
+                    // alone, but a meeting the server did create is still recorded. An answer
+                    // that comes after the timeout and before any retry still counts, so a late
+                    // meeting replaces the failure text instead of being left behind.
+                    if (requestId != mReserveRequestId) {
+                        if (result != null && !result.isEmpty()) {
+                            BookedMeeting lateMeeting = result.get(0);
+                            lateMeeting.setCreateTime(System.currentTimeMillis());
+                            MeetingEventDao.save(lateMeeting);
+                        }
+                        return;
+                    }
+                    mReserveTimeoutHandler.removeCallbacksAndMessages(null);
                     // Only the first meeting in the list is kept. It gets a creation time, is
                     // saved through MeetingEventDao, and its session id replaces the mask; that
                     // same id is later passed to joinRoom. A null or empty list gets the same
-                    // retry UI as uiCallbackError.
+                    // retry UI as uiCallbackError and the booking timeout.
                     if (result != null && !result.isEmpty()) {
                         mMeetingInfo = result.get(0);
                         mMeetingInfo.setCreateTime(System.currentTimeMillis());
                         MeetingEventDao.save(mMeetingInfo);
-                        String meetingPwd = mMeetingInfo.getSessionId();
-                        mType = CLICK_TYPE_JOIN_ROOM;
-                        mMeetingCreating.setVisibility(View.GONE);
-                        mMeetingPwd.setText(meetingPwd);
-                        mMeetingJoin.setEnabled(true);
-                        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_join_meeting_btn));
-                        mCancel.setVisibility(View.VISIBLE);
+                        showCreateSuccess(mMeetingInfo.getSessionId());
                     } else {
-                        mType = CLICK_TYPE_RECREATE_ROOM;
-                        mMeetingCreating.setVisibility(View.VISIBLE);
-                        mMeetingCreating.setText(getResources().getString(R.string.qiju_meetings_create_failure));
-                        mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_miss_call_red));
-                        mMeetingJoin.setEnabled(true);
-                        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_create_again_btn));
-                        mCancel.setVisibility(View.VISIBLE);
+                        showCreateFailure();
                     }
                 }
 
                 @Override
                 public void uiCallbackError(Context context, String errorCode, String statusDesc) {
-                    // A server error leads to the same retry state as an empty result: a red
-                    // failure text, and an enabled button whose next click calls resetShakeLay.
-                    mType = CLICK_TYPE_RECREATE_ROOM;
-                    mMeetingCreating.setVisibility(View.VISIBLE);
-                    mMeetingCreating.setText(getResources().getString(R.string.qiju_meetings_create_failure));
-                    mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_miss_call_red));
-                    mMeetingJoin.setEnabled(true);
-                    mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_create_again_btn));
-                    mCancel.setVisibility(View.VISIBLE);
+                    // A server error leads to the same retry state as an empty result or the
+                    // timeout: a red failure text, and an enabled button whose next click calls
+                    // resetShakeLay. An error for an abandoned attempt is ignored.
+                    if (requestId != mReserveRequestId) {
+                        return;
+                    }
+                    mReserveTimeoutHandler.removeCallbacksAndMessages(null);
+                    showCreateFailure();
                 }
             }
         );
     }
+
+    /**
+     * 会议创建中状态
+     */
+    private void showCreatingState() {
+        mMeetingCreating.setVisibility(View.VISIBLE);
+        mMeetingCreating.setText(getResources().getString(R.string.qiju_hint_meeting_creating));
+        mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_color_cccccc));
+        mMeetingJoin.setEnabled(false);
+        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_join_meeting_btn));
+    }
+
+    /**
+     * 会议创建成功状态
+     */
+    private void showCreateSuccess(String meetingPwd) {
+        mType = CLICK_TYPE_JOIN_ROOM;
+        mMeetingCreating.setVisibility(View.GONE);
+        mMeetingPwd.setText(meetingPwd);
+        mMeetingJoin.setEnabled(true);
+        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_join_meeting_btn));
+        mCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 会议创建失败或超时状态
+     */
+    private void showCreateFailure() {
+        mType = CLICK_TYPE_RECREATE_ROOM;
+        mMeetingCreating.setVisibility(View.VISIBLE);
+        mMeetingCreating.setText(getResources().getString(R.string.qiju_meetings_create_failure));
+        mMeetingCreating.setTextColor(getResources().getColor(R.color.qiju_miss_call_red));
+        mMeetingJoin.setEnabled(true);
+        mMeetingJoin.setText(getResources().getString(R.string.qiju_meetings_create_again_btn));
+        mCancel.setVisibility(View.VISIBLE);
+    }
 }
